When a dictionary update fails its checks, the user loses the dictionary they already had. The downloaded file is copied straight onto the installed dictionary's path before its size and MD5 are checked. A failed copy, a truncated copy or a checksum mismatch then deletes that path. The keyboard is left with no dictionary until a later download succeeds, and the failure throttle can delay that for hours. A failed check should leave the installed dictionary exactly as it was. Only a copy that passes every check should replace it. Outcome codes and analytics reasons stay the same.

Today doInBackground extracts the archive, takes the first extracted entry as the dictionary and checks its length against expectedSize. It then calls FileUtils2.copyFile(unzippedFile, copyPath) to write directly to the path from DictionaryPaths.getCopyPath. The comment near onDictionaryDownloaded says only the copy remains after the archive and unzip directory are removed, so copyPath is probably where the installed dictionary lives. An update therefore writes over the dictionary that is already in use before anything about the new bytes has been checked.

The trouble shows on the failure path. Suppose the copy fails (errorType 3), the copy's length differs from expectedSize (errorType 5), or HashUtils.getMd5 of the copy does not equal dictInfo.checkValue (errorType 2). In all three cases the code calls FileUtils2.deleteFile(copyPath). Whatever was there before the task started is already overwritten or partly overwritten, and now it is deleted too. DictionaryManager is never told, so it probably still expects a dictionary at that path. onPostExecute then counts a download failure. The comment in onPostExecute ties that count to an eight-hour throttle, so the user may stay without a dictionary for a long time.

Take a concrete case. A working dictionary is installed at copyPath, and a new archive extracts to a file of exactly expectedSize bytes whose MD5 differs from checkValue. Under the present lines copyFile replaces the installed file, the MD5 check fails, errorType becomes 2 and copyPath is deleted. The pair is (2, 0) and the device has no dictionary. A second case is a full disk: the extracted file matches a declared 1048000 bytes, but the copy stops short. The length check sets errorType 5, copyPath is deleted, and again nothing is left.

The fix is to copy into a temporary file next to copyPath, using the path plus a fixed ".tmp" suffix kept in a private constant. The length and MD5 checks run against that file. Only when both pass is it moved onto copyPath with File.renameTo. On any failure the cleanup deletes the temporary file instead of copyPath. With that, the MD5 mismatch above still yields (2, 0), but copyPath keeps the old dictionary byte for byte and no temporary file is left. The full-disk case still yields (5, 0) with the old dictionary intact.

I put the temporary file in the same directory as copyPath on purpose. A rename within one directory stays on one filesystem. On Android that is a plain rename that replaces the destination in one step, so no reader ever sees a half-written dictionary at copyPath. If the old file happens to be open or mapped by the dictionary engine, which is probably the case while the keyboard runs, the rename leaves the open inode alone. Writing into that file in place would change it under the reader. copyFile is already called with a String destination, and copyPath's parent directory has to exist for the present copy to work, so writing beside it is probably fine too.

The code suggests two other approaches, and I rejected both. One is to move the MD5 check earlier, onto unzippedFile, before copying. That would catch a bad checksum, but the copy itself would still truncate the live file while writing and could still fail halfway (errorType 3 or 5) with nothing to fall back on. The other is to rename the existing dictionary to a backup before copying and rename it back on failure. That takes two renames and a restore path that can itself fail, and a crash between the steps leaves the dictionary under the wrong name. Copy-to-temp and rename-on-success has a single point where the installed file changes, and that step is the last one.

A rename can fail even after the checks pass, for example if something unexpected sits at copyPath or the directory has been made read-only. I treat that as errorType 3, so onPostExecute logs it as fail_reason "copy" with an IOException, exactly as a failed copyFile is logged today. The outcome codes 1 to 5, the fail_reason strings and the analytics params stay exactly as they are, so dashboards that group by those values keep working. I update the comment in onPostExecute that maps outcomes to reasons so that it mentions this case under 3.

A previous run may have been killed after writing the temporary file and before cleaning up. To keep that leftover from causing trouble, I delete tempPath before copying. copyFile probably overwrites anyway, but an explicit delete means a stale, longer file can never survive into the length check. On success the temporary file no longer exists because it was renamed. On failure it is deleted. So, as today, nothing extra is left next to the dictionary.

The other failure outcomes are untouched. Outcome 1 for an extractor error or empty directory and outcome 4 for an extracted size mismatch return before copyPath is involved, so they already leave the installed dictionary alone. The success path still calls manager.onDictionaryDownloaded(dictData) on the worker thread before the archive and unzip directory are deleted. At that point copyPath already holds the verified file, just as it does today. I adjust the comment there to say that the verified copy is what remains at the copy path.

partMd5 is still set only when the length matches, and it is now computed from the temporary file, which holds the same bytes that will end up at copyPath. The diagnostics in onPostExecute therefore report the same value as before. The header comment at the top of the class describes copying to the copy path and then checking, which would no longer be accurate. I rewrite it to say that the copy goes to a temporary file, is checked, and then replaces the copy path, and that a failed check leaves any existing dictionary in place.

Callers are unaffected. The listener still builds the task with new DictUnzipTask(downloadTask, dictData), the constructor and onUnzipSuccess hook are unchanged, and the result pair has the same shape and meanings.

A test should place a known file at copyPath and run the task with an archive whose checkValue does not match. It should then assert that the outcome is 2, that copyPath's content is unchanged and that no file with the temporary suffix remains. A second test does the same with a correct checkValue and asserts outcome 0, that copyPath now holds the new bytes and that no temporary file remains. A third case is a first install with nothing at copyPath, which should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks and installs a downloaded dictionary archive off the main thread, then reports the
  * outcome. doInBackground extracts the archive and checks the first extracted file's size against
- * the server's size. It then copies that file to the copy path and checks the copy's size and MD5
- * against checkValue before DictionaryManager is told. It returns a pair of an outcome code and
- * the extractor's return value, and onPostExecute turns any nonzero outcome into a failure count,
- * a logged exception and an analytics event.
+ * the server's size. It then copies that file to a temporary file beside the copy path, checks the
+ * copy's size and MD5 against checkValue, and only then moves it over the copy path and tells
+ * DictionaryManager, so a failed check leaves any dictionary already at the copy path in place.
+ * It returns a pair of an outcome code and the extractor's return value, and onPostExecute turns
+ * any nonzero outcome into a failure count, a logged exception and an analytics event.
  */
 package com.bralerix.dictdownload;
 
@@ -33,6 +34,11 @@
 
 public class DictUnzipTask extends AsyncTask<Void, Void, Pair<Integer, Integer>> {
 
+    /**
+     * Suffix of the temporary file beside the copy path that holds the copy until it is verified.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final DictDownloadData dictData;
     private final DictDownloadInfo dictInfo;
     protected final DownloadResult downloadTask;
@@ -115,36 +121,46 @@
             return new Pair<Integer, Integer>(4, result);
         }
         // errorType separates copy failure (3), copy size mismatch (5) and MD5 mismatch (2); the
-        // MD5 is only computed once the copy's size matches.
+        // MD5 is only computed once the copy's size matches. The copy is written to a temporary
+        // file beside the copy path and only moved over it once every check passes, so a failed
+        // update leaves the dictionary already installed at the copy path untouched.
         int errorType = 0;
         String copyPath = DictionaryPaths.getCopyPath(AppHelper.getContext(), dictData);
-        boolean copyResult = FileUtils2.copyFile(unzippedFile, copyPath);
+        String tempPath = copyPath + TEMP_SUFFIX;
+        // A leftover from an interrupted earlier run must not take part in the checks.
+        FileUtils2.deleteFile(tempPath);
+        boolean copyResult = FileUtils2.copyFile(unzippedFile, tempPath);
         if (copyResult) {
-            File copyFile = new File(copyPath);
-            if (copyFile.length() != expectedSize) {
+            File tempFile = new File(tempPath);
+            if (tempFile.length() != expectedSize) {
                 errorType = 5;
                 copyResult = false;
             } else {
-                partMd5 = HashUtils.getMd5(copyFile);
+                partMd5 = HashUtils.getMd5(tempFile);
                 // The string comparison is case-sensitive, so checkValue must use the same letter
                 // case as HashUtils.getMd5.
                 if (!TextUtils.equals(partMd5, dictInfo.checkValue)) {
                     errorType = 2;
                     copyResult = false;
+                } else if (!tempFile.renameTo(new File(copyPath))) {
+                    // A verified copy that cannot be moved into place counts as a copy failure.
+                    errorType = 3;
+                    copyResult = false;
                 }
             }
         } else {
             errorType = 3;
         }
         if (!copyResult) {
-            FileUtils2.deleteFile(copyPath);
+            // Only the temporary file is removed; the copy path keeps whatever was installed.
+            FileUtils2.deleteFile(tempPath);
             FileUtils2.deleteFile(zipfile);
             FileUtils2.deleteDir(target);
             return new Pair<Integer, Integer>(errorType, result);
         }
         DictionaryManager manager = DictionaryManager.getInstance(AppHelper.getContext());
         // Runs on the worker thread, before the archive and unzip directory are removed; only the
-        // copy remains afterwards.
+        // verified copy, now moved onto the copy path, remains afterwards.
         manager.onDictionaryDownloaded(dictData);
         FileUtils2.deleteFile(zipfile);
         FileUtils2.deleteDir(target);
@@ -187,8 +203,8 @@
                 strBuilder.append(", part_base64: ").append(partBase64);
                 strBuilder.append(", unzip_result: ").append(result.second);
                 // Each outcome maps to a reason and an exception type for the log: 1 unzip, 2
-                // verify (with the computed MD5 and the extracted file's state), 3 copy, 4
-                // unzip_size, 5 copy_size.
+                // verify (with the computed MD5 and the extracted file's state), 3 copy (also when
+                // the verified copy cannot be moved onto the copy path), 4 unzip_size, 5 copy_size.
                 String fail = "";
                 if (result.first == 1) {
                     fail = "unzip";
